Tapping the check-update button on the version screen always opens the update screen once the server answers, even when the installed build is already the newest one. A user who is up to date is sent to an update page that offers nothing new. The check should compare the server's version code with the installed one. If the server build is not newer, it should stay on the version screen and show a short "already the latest version" message. If the server build is newer, or its version code cannot be read, the update screen should open as it does today.

Today parseVersionInfo reads the JSON reply into a VersionModel, mapping "innerVersion" to the version code and "versionNumber" to the version name. It then starts UpdateApkActivity with the model in the "versionModel" extra. Nothing compares the reply with the installed app. The only way the update screen stays closed is a reply that fails to parse, which shows the failure toast. So the question "is there an update?" always comes back as yes. The handler probably passes every successful server reply straight to parseVersionInfo, so this covers every tap of checkButton.

The comparison should use the integer version code, not the version name. The activity already has getAppVersionName for the label, but names like "1.10" and "1.9" do not compare reliably as text. The server already sends a separate "innerVersion" field that fills the model's version code. That field is clearly meant to be compared against the package's own versionCode. So I add getAppVersionCode next to getAppVersionName and write it the same way: PackageManager.getPackageInfo on this package. It returns -1 when the lookup throws NameNotFoundException, just as the name method falls back to "1.0". With -1, any parsed server code of zero or more counts as newer. That keeps the old behaviour in the unlikely case that the package cannot be found.

The decision lives in a small helper, isServerVersionNewer, placed next to parseVersionInfo. It trims the string and runs Integer.parseInt. If the string is not a plain integer, it returns true, so the update screen still opens. I chose this on purpose. optString gives "" for a missing key, and a server might send something odd like "1.2". Blocking the update screen in those cases would be a regression against today. It would also hide a real update behind a formatting quirk. I also keep the NumberFormatException inside the helper so it never reaches the catch (Exception e) in parseVersionInfo. Otherwise the user would see "版本信息获取失败" for what is really a valid reply.

In parseVersionInfo I read "innerVersion" into a local once. That value goes to setVersionCode as before and is also passed to the helper. The check sits after the model is filled and before the Intent is built. When the server build is not newer, a Toast with the new message constant LATEST_VERSION_TIP ("当前已是最新版本") is shown and the method returns. The existing toasts are inline literals, but a named constant next to the fields keeps the new text in one obvious place. The comment above startActivity says it runs only if the whole reply parsed. That is now incomplete, so I extend it to say the server build must also be newer.

Two examples show the change. First, the installed versionCode is 12 and the reply carries "innerVersion":"12". Today the update screen opens with version code "12". With the change, the helper parses 12, sees that 12 > 12 is false, and the user gets the "latest version" toast on the same screen. Second, the reply carries "innerVersion":"13". Today the update screen opens, and it still does, since 13 > 12. A reply with no "innerVersion" gives "" and still opens the update screen, as it does now.

A server build lower than the installed one, for example a test build installed ahead of the release, is treated like an equal one: no update screen. That seems right, because offering a downgrade as an update would be wrong. The "isImportant" flag does not affect the check. A forced update only makes sense when there is something newer to install.

Nothing else in the class has to change. onClick, the handler wiring and the layout code stay as they are. getAppVersionName and its caller initData keep their behaviour. The "versionModel" extra and the JSON keys are unchanged, so UpdateApkActivity and the server protocol are untouched. The new methods are additions, and existing callers such as VersionHandler keep calling parseVersionInfo with a String exactly as before.

A test should pin down the helper's boundary. With installed code 12, the string "12" must give false, "13" must give true, " 13 " must give true thanks to the trim, and "", "abc" and "1.2" must all give true. At the activity level, a reply equal to the installed code must show the toast and start no activity. A reply with a higher code must still start UpdateApkActivity with all five model fields filled.

@@ -46,6 +46,8 @@
 	private TextView versionCodeView;
 	/** 监测更新按钮 */
 	private Button checkButton;
+	/** 已是最新版本提示 */
+	private static final String LATEST_VERSION_TIP = "当前已是最新版本";
 
 	/**
 	 * 处理器
@@ -67,14 +69,20 @@
 			versionModel.setDescription(jsonObject.optString("description"));
 			versionModel.setDownloadUrl(jsonObject.optString("file"));
 			versionModel.setIsImportant(jsonObject.optString("isImportant"));
-			versionModel.setVersionCode(jsonObject.optString("innerVersion"));
+			String innerVersion = jsonObject.optString("innerVersion");
+			versionModel.setVersionCode(innerVersion);
 			versionModel.setVersionName(jsonObject.optString("versionNumber"));
+			// The installed build is already current: tell the user and stay on this screen.
+			if (!isServerVersionNewer(innerVersion)) {
+				Toast.makeText(this, LATEST_VERSION_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, UpdateApkActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("versionModel", versionModel);
 			intent.putExtras(bundle);
-			// Runs only if the whole reply parsed; malformed JSON shows the failure toast and
-			// opens nothing.
+			// Runs only if the whole reply parsed and the server build is newer (or its code is
+			// unreadable); malformed JSON shows the failure toast and opens nothing.
 			startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +91,20 @@
 			e.printStackTrace();
 			Toast.makeText(this, "版本信息获取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 判断服务器版本是否比已安装版本新
+	 * @description 版本号无法解析时视为需要更新
+	 */
+	final boolean isServerVersionNewer(String serverVersionCode) {
+		int serverCode;
+		try {
+			serverCode = Integer.parseInt(serverVersionCode.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return serverCode > getAppVersionCode();
 	}
 
 	@Override
@@ -125,6 +147,22 @@
 		return versionName;
 	}
 
+	/**
+	 * 获得APP版本号
+	 */
+	public int getAppVersionCode() {
+		PackageManager pm = getPackageManager();
+		// -1 when the package lookup throws, so any server version counts as newer.
+		int versionCode = -1;
+		try {
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//获取版本信息
